When a program started by the test helper prints its message and exits at once, waiting for that message can fail although it was printed. Likewise the output returned after an exit can lack its last lines on a slow machine, because only a fixed short pause covers the gap. Both make tests fail at random. Waiting should follow the collected output itself, including its end, and still give up after a bounded time. When a wait fails, the message should also say whether the program was still running or its exit code, and whether its output was complete, still open or cut off by a read error.

The helper has two parties that never talk to each other. The reader thread copies lines into `output`, and the test thread looks into that buffer from `waitFor` and `waitForExit`. Nothing tells the test thread that a line has arrived or that no more lines will come, so both methods guess: one from `process.isAlive()`, the other from a pause of 200 ms. The guesses are the cause of the trouble, since the death of a process and the end of its collected output are different events.

In `waitFor` the guess is plainly wrong in one order of events. The loop checks whether the text is there, and if not, it throws as soon as the process is dead. The comment says the text can then never appear, but it can: the line may still sit in the pipe or in the reader's hands. The text is not checked again between the liveness test and the throw.

Take a program that prints "ready" and exits at once, with `waitFor("ready", 30)` on it. If the first check runs before the reader has appended the line and the process is dead by the time of the next condition, the present code throws "'ready' not printed:" and then adds `output()`, which by then may well contain "ready". With the new code the test thread sleeps until the reader signals, finds "ready" in the buffer and returns. The process being dead plays no part in the decision.

`waitForExit` has the milder form of the same fault. Suppose the reader is 300 ms behind when the process exits, which a loaded machine can easily cause. The present code sleeps 200 ms and returns a string without the last lines. Callers run a client with `waitForExit(60)` and keep the returned text for their checks, so a short string probably shows up as a failed assertion about the client. The new code waits until the reader reports the end, so those 300 ms are simply waited out, and a fast run no longer pays the full 200 ms.

The remedy is to let the reader announce what it knows. It appends each line and calls `notifyAll` under one lock, and in a `finally` block it sets `ended` and notifies again. The `finally` matters, because a waiter must be released however the reader stops: at the normal end, on an exception, or on an error that the catch block does not cover.

I use the `output` object itself as the lock. `StringBuffer` synchronizes its methods on itself, so the existing `output()` already takes the same monitor and needs no change. A useful side effect is that a line and its newline now go in as one step. One test takes the length of the registry's output as a mark and later cuts the output there, and such a mark can no longer fall between a line and its newline.

I considered smaller repairs. A last check of the text after the process has died would narrow the race without closing it, since the reader may still be behind. A longer pause has the same flaw and slows every run. Joining the reader thread would serve `waitForExit`, but `waitFor` needs to wake on single lines too, so I would end up with two mechanisms. One signal covers both methods, and it also removes the delay of up to 100 ms between a line arriving and the next poll noticing it.

The wait for the end must have a limit. If the program has started another process that inherited its output, the pipe could stay open after the program has gone, and an unbounded wait would hang the test. So after the exit `waitForExit` waits at most `SETTLE_SECONDS`, which is 5, and then returns what has been collected, much as it does today after its pause. For `waitFor` the limit the caller passes is enough. The one cost is that with such an inherited pipe a missing text is reported when that limit is reached, not at the moment of death.

Waking on every line means searching more often than ten times a second, and the registry's output grows over a whole run. Since the buffer is only appended to, each round needs to look only at what is new, plus an overlap of one character less than the text is long. If the buffer holds 1000 characters and the text has 20, the next search begins at 981, so a text that straddles old and new output is still found. For a buffer shorter than the text, `Math.max` keeps the start at 0.

The read error deserves attention as well. Today the catch block is empty, so after an error the buffer stops growing and `waitFor` runs to its limit on a live program with no hint why. I keep the exception in `readError` and name it in the failure message, and because `ended` is set too, `waitFor` gives up early. I do not make `waitForExit` throw on it. Stopping a program may itself close the stream under the reader, and a caller that stops a program and then collects its output should still get that output.

The failure messages keep their opening words and the output after the colon, with the state put in brackets between them. A registry that dies with code 1 before its interface id appears would give "not printed (exit code 1, output complete):". The pipe probably closes slightly before the exit is known, so `waitFor` first allows the process the same 5 seconds to finish; otherwise the message would often say "still running" about a program that is just leaving. In `waitForExit` the state is taken before `destroy()`, because afterwards it could describe the kill and not the hang.

I also move the deadlines in these two methods to `System.nanoTime()`. The wall clock can be adjusted during a run, which would stretch or cut a wait, and `TimeUnit.timedWait` takes the remaining nanoseconds directly. It does nothing for a time that is zero or less, so there is no risk of slipping into the endless form of `wait`; the helper checks for that before calling it anyway. The signatures of both methods stay as they are, so existing callers compile unchanged.

Tests should pin down four things. A program that prints one line and exits immediately must satisfy `waitFor` every time, over many repetitions. A program that prints several thousand lines and exits must have its very last line in what `waitForExit` returns. A program that exits without the text must fail well before a long limit, with its exit code in the message. A program that keeps running silently must fail at the limit, with "still running, output still open" in the message.

@@ -1,13 +1,15 @@
 /*
  * Starts a program from lib/ in a child JVM and copies its merged stdout and stderr both to the
- * console and to a buffer that tests poll. start builds the command line, and the constructor
- * starts a daemon reader thread that fills the buffer. waitFor and waitForExit read that buffer.
+ * console and to a buffer that tests read. start builds the command line, and the constructor
+ * starts a daemon reader thread that fills the buffer. The reader wakes waitFor and waitForExit
+ * at each line and at the end of the output.
  * registry() keeps one registry process for every test class in the same JVM.
  */
 package org.lanreno;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: a program of lib/ started from the repo root as the README starts it, with its
@@ -16,26 +18,47 @@
 public class ProgramRun
 {
 	private final Process process;
+	// Also the lock on which the reader thread signals each new line and the end of the output.
 	private final StringBuffer output = new StringBuffer();
+	// Set once the reader thread has stopped, so that output no longer grows.
+	private volatile boolean ended;
+	// What stopped the reader thread early, or null.
+	private volatile Exception readError;
+
+	// How long the exit and the end of the output may lie apart.
+	private static final int SETTLE_SECONDS = 5;
 
 	private ProgramRun(Process process)
 	{
 		this.process = process;
 		// Drains the child's output line by line, so the child does not block on a full pipe. A
-		// read error ends the loop silently, and the output then stops growing.
+		// read error ends the loop and is kept for the failure messages.
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
 			{
 				for (String line; (line = in.readLine()) != null; )
 				{
 					System.out.println(line);
-					// StringBuffer is synchronized, so output() on the test thread can read while
-					// this thread appends.
-					output.append(line).append('\n');
+					// StringBuffer locks on itself, so output() on the test thread sees either the
+					// whole line with its newline or nothing of it.
+					synchronized (output)
+					{
+						output.append(line).append('\n');
+						output.notifyAll();
+					}
 				}
 			}
 			catch (Exception e)
 			{
+				readError = e;
+			}
+			finally
+			{
+				synchronized (output)
+				{
+					ended = true;
+					output.notifyAll();
+				}
 			}
 		});
 		// Daemon, so a child that never closes its output cannot keep the test JVM alive.
@@ -81,30 +104,80 @@
 		return output.toString();
 	}
 
+	/**
+	 * Waits until the output contains the text. Fails when the time is up, or as soon as the
+	 * output has ended, since the text can then never appear.
+	 */
 	public void waitFor(String text, int seconds) throws Exception
 	{
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		// Checks every 100 ms. It fails as soon as the process has died, since the text can then
-		// never appear.
-		while (!output().contains(text))
-		{
-			if (System.currentTimeMillis() > end || !process.isAlive())
-				throw new AssertionError("'" + text + "' not printed:\n" + output());
-			Thread.sleep(100);
+		if (printed(text, System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)))
+			return;
+		// The output can end just before the exit is known; the message should give the exit code.
+		if (ended)
+			process.waitFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+		throw new AssertionError("'" + text + "' not printed (" + state() + "):\n" + output());
+	}
+
+	/** @return true once the output contains the text, false if its end or the given time comes first */
+	private boolean printed(String text, long end) throws InterruptedException
+	{
+		synchronized (output)
+		{
+			// The output only grows, so each round searches what is new, with enough overlap to
+			// find a text that began in the old part.
+			for (int from = 0; output.indexOf(text, from) < 0; )
+			{
+				from = Math.max(0, output.length() - text.length() + 1);
+				if (!moreOutput(end))
+					return false;
+			}
+			return true;
 		}
 	}
 
 	public String waitForExit(int seconds) throws Exception
 	{
-		if (!process.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS))
-		{
+		if (!process.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			// Taken before destroy(), which would make the program look as if it had exited.
+			String state = state();
 			process.destroy();
-			throw new AssertionError("did not exit:\n" + output());
-		}
-		// The exit can come before the pipe is drained; the pause gives the reader thread time to
-		// append the last lines.
-		Thread.sleep(200);
+			throw new AssertionError("did not exit (" + state + "):\n" + output());
+		}
+		// The exit can come before the pipe is drained, so this waits for the end of the output.
+		// The wait is bounded, as a process left behind by the program may hold the pipe open.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+		synchronized (output)
+		{
+			while (moreOutput(end))
+			{
+			}
+		}
 		return output();
+	}
+
+	/**
+	 * Sleeps until the reader thread signals or the given System.nanoTime() comes. The caller
+	 * holds the lock on output.
+	 *
+	 * @return false without sleeping if the output has ended or the time is up
+	 */
+	private boolean moreOutput(long end) throws InterruptedException
+	{
+		long left = end - System.nanoTime();
+		if (ended || left <= 0)
+			return false;
+		TimeUnit.NANOSECONDS.timedWait(output, left);
+		return true;
+	}
+
+	/** @return how far the program and its output have come, for the failure messages */
+	private String state()
+	{
+		String program = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+		if (readError != null)
+			return program + ", output cut off by " + readError;
+		return program + (ended ? ", output complete" : ", output still open");
 	}
 
 	public void stop()
